In the voice meeting message parser, all seven per-type parsers take the raw push text, repeat the same empty-text check and build their own JSON object before doing anything specific. The dispatcher must then null-check dismiss and remove-member results only because of that repeated check. Have the text checked and read once, so that each parser deals only with its own message. Returned messages, null results and meeting notifications must stay as they are. One difference is acceptable: malformed text with an unrecognised message type may now be logged, where today it is silently ignored.

Every private parser here opens with the same ceremony. It takes a String named dest, asks isMsgNullOrNil about it, returns null if the answer is yes, creates its message, and builds a JSONObject from the text. Only after that does it call parseBaseMsg and reach the keys that make it different from its neighbours. Seven methods do this, and nothing in those opening lines depends on the message type. The spacing differs a little from one to the next, which makes it harder to see that they are the same step.

The cause is where the text gets turned into JSON. parseMeetingMsg already receives the text, already picks the parser and already owns the catch for JSONException, yet it passes the string on untouched. So each parser has to protect itself from empty input and do the conversion. The failure is raised in one method and handled in another, and the dismiss parser needs a comment just to tell the reader that its exception is caught elsewhere.

The repeated check also leaks back into the dispatcher. For a dismissal it tests voiceMeetingDeleteMsg against null before calling isWhetherMeeting, and for a removed member it tests voiceMeetingDelMemberMsg before asking isMobile. Those tests matter today only because the parser may have been given empty text. Somebody reading the dismissal branch could reasonably wonder whether there is some kind of dismissal that is deliberately left unreported. There is not; the null stands for a missing payload and nothing else.

I want parseMeetingMsg to do the check and the conversion once, at the top of its try block, and to hand a JSONObject to whichever parser it picks. Each parser then says in its signature what it really works on, and its body starts with its own message. The methods are private and the dispatcher is what calls them, so their parameter type can change freely. The public signature keeps its int and its String. The message processor calls it with a message type and the content text and takes an ECVoiceMeetingMsg back, and that call needs no adjustment.

One alternative is a small shared method that returns a JSONObject, or null for empty text. It would tidy the conversion, but every parser would still need a null test and an early return, and the dispatcher would keep its own tests. That moves the repetition without ending it. Doing the work before the type is examined removes the case altogether, because a parser can no longer be reached without an object to read.

I also consider turning the chain of comparisons into a switch while I am there. Case labels need compile-time constants, and the VoiceMeetingPushVar values are declared elsewhere, so that would have to be checked first. It is also a separate matter: the chain reads clearly enough, and its order and conditions have nothing to do with how the payload is read. I leave the chain alone and change only what each branch passes along.

Empty input is the first case to walk through. Take a dismissal with dest equal to "". At present parseMeetingDelMsg returns null, the dispatcher's test fails, isWhetherMeeting is not called and null goes back. With the new lines isMsgNullOrNil(dest) is true at the top, and parseMeetingMsg returns null before it looks at the type. The caller gets the same null and again there is no notification. A null dest takes the same route, and an empty remove-member payload behaves alike.

With a dismissal whose text is "{}", the present lines build the message, pass it through parseBaseMsg, find it non-null and report "meeting_over" with a null member and whatever getMeetingNo gives. The new lines build the object first and then do exactly that, only without the test that could not fail. For a removed member the isMobile condition has to stay, since it decides whether "meeting_remove" is sent. Only the null half of that condition goes.

Malformed text is where a difference appears. With dest equal to "oops" and the join type, the JSONObject constructor throws today inside parseMeetingJoinMsg. The catch logs "get JSONException" and null is returned. Under the new lines the constructor throws in the dispatcher itself and ends in the same catch, with the same log text and the same null. With "oops" and a type that matches no branch, the present code never tries to read the text and returns null in silence. The new code tries, fails and logs before returning null.

I accept that extra log entry. The result for the caller is still null, and a push that has both an unknown type and broken text is probably worth a trace anyway. Keeping the silence would mean building the object separately inside each branch, which brings back most of the repetition I am trying to get rid of. An unknown type with well-formed text costs one unused object and still gives null without any logging.

The parsers keep throws JSONException, because getString, used for keys such as "who", can still throw it. The order within a parser shifts slightly: the JSONObject now exists before the message object is created. That matters only if constructing one of these messages has a side effect, which is unlikely for plain data holders. Some comments have to follow the code as well. The class description says each parser returns null for empty text, the dismiss parser explains an exception it will no longer raise by building the object, and the dispatcher describes a null result that can no longer occur.

Tests should hold the boundary in place. For each of the seven types, null and "" should give null, and for dismiss and remove-member they should trigger no isWhetherMeeting call. A well-formed dismissal should report "meeting_over" exactly once, and a removed member should be reported only when isMobile is false. Text such as "oops" should give null for a known and for an unknown type alike. One well-formed payload per type, checked for the class of the returned message, would catch a branch wired to the wrong parser.

@@ -1,8 +1,9 @@
 /*
  * Turns voice-meeting push payloads, JSON text tagged with an integer message type, into typed
- * ECVoiceMeetingMsg objects. parseMeetingMsg picks one private parser per type. Each parser
- * returns null for null or empty text, builds a fresh message, hands the shared fields to the
- * inherited parseBaseMsg and then reads its own optional keys. Participant ids under "who" go
+ * ECVoiceMeetingMsg objects. parseMeetingMsg returns null for null or empty text, reads any
+ * other text into one JSONObject and picks one private parser per type. Each parser builds a
+ * fresh message, hands the shared fields to the inherited parseBaseMsg and then reads its own
+ * optional keys. Participant ids under "who" go
  * through CallHelper.filterMobileNumber, which yields the number to store and a mobile flag. For
  * dismiss and remove-member messages the dispatcher also calls the inherited isWhetherMeeting
  * before returning, and any JSON parse failure is logged and turned into null.
@@ -45,25 +46,14 @@
 	 * A dismiss payload carries only the shared fields, so nothing is read beyond what
 	 * parseBaseMsg handles.
 	 */
-	private ECVoiceMeetingDeleteMsg parseMeetingDelMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
-		
+	private ECVoiceMeetingDeleteMsg parseMeetingDelMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingDeleteMsg delMsg = new ECVoiceMeetingDeleteMsg();
-		// new JSONObject throws JSONException on text that is not a JSON object; the exception is
-		// not caught here but in parseMeetingMsg, which logs it and returns null.
-		JSONObject jsonObject = new JSONObject(dest) ;
 		parseBaseMsg(delMsg , jsonObject) ;
 		return delMsg;
 	}
 	
-	private ECVoiceMeetingExitMsg parseMeetingExitMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
+	private ECVoiceMeetingExitMsg parseMeetingExitMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingExitMsg msg = new ECVoiceMeetingExitMsg();
-		JSONObject jsonObject = new JSONObject(dest);
 		parseBaseMsg(msg , jsonObject) ;
 		
 		// "who" is optional, and when it is absent the whos array and the mobile flag are left as
@@ -78,12 +68,8 @@
 		return msg;
 	}
 	
-	private ECVoiceMeetingJoinMsg parseMeetingJoinMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
+	private ECVoiceMeetingJoinMsg parseMeetingJoinMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingJoinMsg msg = new ECVoiceMeetingJoinMsg();
-		JSONObject jsonObject = new JSONObject(dest);
 		parseBaseMsg(msg , jsonObject) ;
 		
 		if(jsonObject.has("who")) {
@@ -104,12 +90,8 @@
 		return msg;
 	}
 	
-	private ECVoiceMeetingRemoveMemberMsg parseMeetingMemberDelMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
+	private ECVoiceMeetingRemoveMemberMsg parseMeetingMemberDelMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingRemoveMemberMsg msg = new ECVoiceMeetingRemoveMemberMsg() ;
-		JSONObject jsonObject = new JSONObject(dest);
 		parseBaseMsg(msg , jsonObject) ;
 		
 		if(jsonObject.has("who")) {
@@ -123,13 +105,8 @@
 		return msg;
 	}
 	
-	private ECVoiceMeetingMemberForbidOpt parseMeetingMemberOptMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
-		
+	private ECVoiceMeetingMemberForbidOpt parseMeetingMemberOptMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingMemberForbidOpt msg = new ECVoiceMeetingMemberForbidOpt();
-		JSONObject jsonObject = new JSONObject(dest) ;
 		parseBaseMsg(msg , jsonObject) ;
 		
 		if(jsonObject.has("who")) {
@@ -145,14 +122,8 @@
 		return msg;
 	}
 
-	private ECVoiceMeetingRejectMsg parseMeetingRejectInviteMsg(String dest) throws JSONException {
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
-		
+	private ECVoiceMeetingRejectMsg parseMeetingRejectInviteMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingRejectMsg ecVoiceMeetingRejectMsg = new ECVoiceMeetingRejectMsg();
-		
-		JSONObject jsonObject = new JSONObject(dest);
 		parseBaseMsg(ecVoiceMeetingRejectMsg, jsonObject);
 		
 		if (jsonObject.has("who")) {
@@ -181,14 +152,8 @@
 	}
 	
 	
-	private ECVoiceMeetingTransformMemberMsg parseMeetingTransformMemberMsg(String dest) throws JSONException {
-		
-		if(isMsgNullOrNil(dest)) {
-			return null ;
-		}
+	private ECVoiceMeetingTransformMemberMsg parseMeetingTransformMemberMsg(JSONObject jsonObject) throws JSONException {
 		ECVoiceMeetingTransformMemberMsg ecVoiceMeetingTransformMemberMsg = new ECVoiceMeetingTransformMemberMsg() ;
-		
-		JSONObject jsonObject = new JSONObject(dest);
 		parseBaseMsg(ecVoiceMeetingTransformMemberMsg, jsonObject) ;
 		
 		if (jsonObject.has("who")) {
@@ -218,42 +183,47 @@
 	public ECVoiceMeetingMsg parseMeetingMsg(int msgType, String dest) {
 		
 		try {
+			
+			// Null or empty text gives no message, whatever the type.
+			if(isMsgNullOrNil(dest)) {
+				return null ;
+			}
+			// new JSONObject throws JSONException on text that is not a JSON object; the catch
+			// below logs it and null is returned.
+			JSONObject jsonObject = new JSONObject(dest);
 			
 			// Each type constant maps to exactly one parser. A type that matches none of them
 			// falls through to the final return null.
 			if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_CHAT_ROOM_JOIN) {
 				// 解析加入讨论组
-				return parseMeetingJoinMsg(dest);
+				return parseMeetingJoinMsg(jsonObject);
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_CHAT_ROOM_EXIT) {
 				// 解析退出讨论组消息
-				return parseMeetingExitMsg(dest);
+				return parseMeetingExitMsg(jsonObject);
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_CHAT_ROOM_DISMISS) {
 				// 解析删除讨论组消息
-				ECVoiceMeetingDeleteMsg voiceMeetingDeleteMsg = parseMeetingDelMsg(dest);
-				// A null result from the parser is returned without any notification. Otherwise
+				ECVoiceMeetingDeleteMsg voiceMeetingDeleteMsg = parseMeetingDelMsg(jsonObject);
 				// "meeting_over" is reported with no member, keyed by the meeting number.
-				if (voiceMeetingDeleteMsg != null) {
-					isWhetherMeeting("meeting_over", null, voiceMeetingDeleteMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
-				}
+				isWhetherMeeting("meeting_over", null, voiceMeetingDeleteMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 				return voiceMeetingDeleteMsg ;
 				
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_CHAT_ROOM_REMOVE_MEMBER) {
 				// 解析移除成员消息
-				ECVoiceMeetingRemoveMemberMsg voiceMeetingDelMemberMsg = parseMeetingMemberDelMsg(dest);
+				ECVoiceMeetingRemoveMemberMsg voiceMeetingDelMemberMsg = parseMeetingMemberDelMsg(jsonObject);
 				// The "meeting_remove" notification is sent only for non-mobile members. A removed
 				// mobile member still gets its parsed message returned, but isWhetherMeeting is
 				// not called.
-				if (voiceMeetingDelMemberMsg != null && !voiceMeetingDelMemberMsg.isMobile()) {
+				if (!voiceMeetingDelMemberMsg.isMobile()) {
 					isWhetherMeeting("meeting_remove", voiceMeetingDelMemberMsg.getWho(), voiceMeetingDelMemberMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 				}
 				return voiceMeetingDelMemberMsg ;
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_CHAT_ROOM_SPEAK_OPT) {
 				// 解析成员禁言操作消息
-				return parseMeetingMemberOptMsg(dest);
+				return parseMeetingMemberOptMsg(jsonObject);
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_REJECT_INVITE) {
-				return parseMeetingRejectInviteMsg(dest);
+				return parseMeetingRejectInviteMsg(jsonObject);
 			} else if(msgType == MeetingMessageProcessor.VoiceMeetingPushVar.VAR_VOICE_TRANSFORM_MEMBER_STATE) {
-				return parseMeetingTransformMemberMsg(dest);
+				return parseMeetingTransformMemberMsg(jsonObject);
 			} 
 			
 		} catch (JSONException exception) {
